When a travel rule turns a player away and the rule has no deny_message of its own, the player only gets the generic "locked" text. Nothing says what is missing: a level, an advancement, an item, a stage or access. Players end up guessing, and server owners have to write a custom deny_message for every rule just to explain it. The default denial should name every requirement of that rule the player still lacks, in readable terms. Whether travel is allowed, the cost multiplier, and rules that set their own deny_message should all stay exactly as they are.

Today `evaluate` walks the matching rules. For a rule with requirements it asks `meets(player, rule)`, which returns only a boolean. When that is false and no denial has been recorded yet, `message(rule, player)` builds the text. That method returns the parsed deny_message when the rule has one. Otherwise it returns `Stagecoach.text("error.locked")`. So the default denial is one fixed string. The player can't tell whether they are short on levels, missing an advancement, not carrying an item, or lacking a stage.

The root cause is that `meets` throws the reason away. It short-circuits on the first failed check and reports only true or false. By the time `message` runs, nothing is left to say what failed. Any fix has to carry that information out of the requirement check.

I'll replace `meets` with a method that returns a list of components, one short line per unmet requirement, in the same fixed order the checks already run: level, advancement, permission, item, stage. An empty list means every requirement is met. That keeps the only decision `evaluate` makes, "does this rule deny", as a single emptiness test. The same list then goes straight into `message`. The loop still collects the multiplier of every met rule and still keeps the message of the first unmet rule in the map's order. Only what that message says changes.

I considered leaving `meets` alone and only re-checking to find the reason when building the message. That means running every check twice for the denying rule, and the two copies of the logic could drift apart. A richer return value from one checker is simpler. I also thought about reporting only the first failed requirement. That would keep the short-circuit, but a player who lacks both a level and an item would be told about one, fix it, and be turned away again. Listing everything the rule wants at once is the more useful answer. The cost is that the later checks now run even after an earlier one fails. `Permissions.check` and `StageCompat.has` are probably plain lookups with no side effects, so running them for a matching rule with requirements should be harmless. That is worth confirming.

For the wording I'll use `Component.translatableWithFallback` with keys under a `stagecoach.requirement.` prefix. That prefix probably matches the namespace `Stagecoach.text` uses, but it still has to be checked against the language file. The fallback strings mean the message reads as plain English even before any translations exist. The level line passes `rule.minLevel()` as its argument. The stage line passes the stage name as written. The permission line deliberately leaves out the node. A permission string means nothing to a player, so the line just says access must be granted.

Advancements and items deserve better than raw ids. For an advancement I'll factor the lookup out of `hasAdvancement` into a nullable finder. `hasAdvancement` keeps its behaviour, where an id that doesn't parse or names no advancement counts as unmet. A new name helper shows the advancement's display title when the advancement exists and has a display. It falls back to the literal id for unknown ids and hidden-root advancements without display info.

For items, the name helper mirrors the parsing in `carries`. A registered item id becomes the hover name of a fresh `ItemStack`, so the player sees the same name they would see in their inventory. A tag, or an id that doesn't parse or isn't registered, is shown exactly as the rule wrote it. `carries` itself stays untouched, including its rule that one non-empty stack is enough.

The generic message is now built as the existing locked text, copied into a `MutableComponent`, with a sentence appended that lists the unmet lines joined by commas. That needs the `MutableComponent` import. `Component.empty()` serves as the accumulator for the joined list.

The deny_message path stays exactly as it is. A rule author who wrote their own text keeps full control. The fallback after a deny_message fails to parse now also uses the detailed generic message, so the comment there needs to say so. The `Verdict` javadoc for `message` also describes the generic case and needs the same correction.

Now some concrete cases. Take a rule with minLevel 10 and item "minecraft:emerald", and a player at level 4 with no emerald. Under the present lines, `meets` fails on the level check and never looks at the item. The verdict is allowed false, the message is the bare locked text, and the multiplier stays 1 unless other met rules contribute. Under the new lines, the allowed flag and multiplier come out the same. The message becomes the locked text followed by " To travel here, reach level 10, carry Emerald." with the item's actual hover name in place of "Emerald".

For the same rule and a player at level 12 carrying an emerald, both versions find nothing unmet. The rule's cost_multiplier is folded in, and no message is produced.

A rule with "#minecraft:boats" as its item and no boat in the inventory lists "carry #minecraft:boats", since tags have no single display name.

Some edge cases need care. A rule for which `hasRequirements()` is false never has the checker called at all. It gets `List.of()`, so it can still never deny and only contributes its multiplier, as its comment says. If `hasRequirements()` is true but every field the checker looks at is satisfied, the list is empty and the rule counts as met, exactly as `meets` returning true did. A minLevel of zero or below still means no level check. Only the first denying rule's reasons appear; later denying rules are evaluated but their lines are discarded, which matches the existing "first unmet rule" contract. The one caller, `StagecoachService`, only consumes the `Verdict`, and the record's shape does not change, so it keeps compiling and receives the same allowed flag and multiplier.

A test should pin several things down. First, `allowed` and `multiplier` are identical to before for combinations of met and unmet rules. Second, a rule with a deny_message still produces exactly that text. Third, the generic message lists every failed requirement in level, advancement, permission, item, stage order. Fourth, unknown advancement ids and unregistered item ids show as the literal id rather than throwing. Fifth, the permission line never contains the node string.

@@ -16,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
@@ -37,7 +38,8 @@
 	/**
 	 * @param allowed    false when a matching rule's requirements are unmet.
 	 * @param message    the denial a player sees: the rule's own deny_message if it gave one, the
-	 *                   generic locked message otherwise. null when allowed.
+	 *                   generic locked message followed by every requirement of that rule the
+	 *                   player lacks otherwise. null when allowed.
 	 * @param multiplier the product of the cost_multiplier of every matching rule whose requirements
 	 *                   are met — multipliers stack, requirements only veto.
 	 */
@@ -67,9 +69,10 @@
 				continue;
 			}
 			// A rule with no requirements can never deny. It only contributes its multiplier.
-			if (rule.hasRequirements() && !meets(player, rule)) {
+			List<Component> unmet = rule.hasRequirements() ? unmet(player, rule) : List.of();
+			if (!unmet.isEmpty()) {
 				if (denied == null) {
-					denied = message(rule, player);
+					denied = message(rule, unmet, player);
 				}
 				continue;
 			}
@@ -97,30 +100,62 @@
 		return flags;
 	}
 
-	private static boolean meets(ServerPlayer player, TravelRule rule) {
+	/**
+	 * Every requirement of the rule that the player doesn't meet, each as a short line for the
+	 * denial, in a fixed order: level, advancement, permission, item, stage. Empty when all are met.
+	 * All requirements are checked, so the player learns everything that is missing at once.
+	 */
+	private static List<Component> unmet(ServerPlayer player, TravelRule rule) {
+		List<Component> unmet = new ArrayList<>(2);
 		// A minLevel of zero or below means there is no level check.
 		if (rule.minLevel() > 0 && player.experienceLevel < rule.minLevel()) {
-			return false;
+			unmet.add(Component.translatableWithFallback("stagecoach.requirement.level",
+					"reach level %s", rule.minLevel()));
 		}
 		if (rule.advancement() != null && !hasAdvancement(player, rule.advancement())) {
-			return false;
+			unmet.add(Component.translatableWithFallback("stagecoach.requirement.advancement",
+					"complete the advancement %s", advancementName(player, rule.advancement())));
 		}
 		if (rule.permission() != null && !Permissions.check(player, rule.permission())) {
-			return false;
+			// The permission node itself stays out of the message. It means nothing to a player.
+			unmet.add(Component.translatableWithFallback("stagecoach.requirement.permission",
+					"be granted access to this route"));
 		}
 		if (rule.item() != null && !carries(player, rule.item())) {
-			return false;
-		}
-		return rule.stage() == null || StageCompat.has(player, rule.stage());
+			unmet.add(Component.translatableWithFallback("stagecoach.requirement.item",
+					"carry %s", itemName(rule.item())));
+		}
+		if (rule.stage() != null && !StageCompat.has(player, rule.stage())) {
+			unmet.add(Component.translatableWithFallback("stagecoach.requirement.stage",
+					"unlock the stage %s", rule.stage()));
+		}
+		return unmet;
 	}
 
 	private static boolean hasAdvancement(ServerPlayer player, String id) {
-		// An id that doesn't parse, or that names no advancement known to the server, counts as
-		// unmet instead of failing.
+		AdvancementHolder advancement = findAdvancement(player, id);
+		return advancement != null && player.getAdvancements().getOrStartProgress(advancement).isDone();
+	}
+
+	/**
+	 * An id that doesn't parse, or that names no advancement known to the server, gives null, and
+	 * so counts as unmet instead of failing.
+	 */
+	@Nullable
+	private static AdvancementHolder findAdvancement(ServerPlayer player, String id) {
 		Identifier key = Identifier.tryParse(id);
-		AdvancementHolder advancement = key == null ? null
-				: player.level().getServer().getAdvancements().get(key);
-		return advancement != null && player.getAdvancements().getOrStartProgress(advancement).isDone();
+		return key == null ? null : player.level().getServer().getAdvancements().get(key);
+	}
+
+	/** The advancement's title when it has one, the id as written otherwise. */
+	private static Component advancementName(ServerPlayer player, String id) {
+		AdvancementHolder advancement = findAdvancement(player, id);
+		if (advancement == null) {
+			return Component.literal(id);
+		}
+		return advancement.value().display()
+				.map(display -> display.getTitle())
+				.orElseGet(() -> Component.literal(id));
 	}
 
 	/** Accepts an item id or an item tag, "#" prefixed. */
@@ -154,10 +189,21 @@
 		return false;
 	}
 
-	private static Component message(TravelRule rule, ServerPlayer player) {
+	/** The item's display name, or the id as written for a tag or an id that names no item. */
+	private static Component itemName(String id) {
+		if (!id.startsWith("#")) {
+			Identifier itemId = Identifier.tryParse(id);
+			if (itemId != null && BuiltInRegistries.ITEM.containsKey(itemId)) {
+				return new ItemStack(BuiltInRegistries.ITEM.getValue(itemId)).getHoverName();
+			}
+		}
+		return Component.literal(id);
+	}
+
+	private static Component message(TravelRule rule, List<Component> unmet, ServerPlayer player) {
 		if (rule.denyMessage() != null) {
-			// A deny_message that fails to parse is logged, and the generic message is used
-			// instead. The player is still denied.
+			// A deny_message that fails to parse is logged, and the generic message, with its list
+			// of unmet requirements, is used instead. The player is still denied.
 			try {
 				return ComponentSerialization.CODEC.parse(
 						player.registryAccess().createSerializationContext(JsonOps.INSTANCE),
@@ -166,6 +212,19 @@
 				Stagecoach.LOGGER.warn("A travel rule has a deny_message that isn't a text component: {}", e.getMessage());
 			}
 		}
-		return Stagecoach.text("error.locked");
+		return locked(unmet);
+	}
+
+	/** The generic locked message, followed by every unmet requirement joined by commas. */
+	private static Component locked(List<Component> unmet) {
+		MutableComponent needs = Component.empty();
+		for (int i = 0; i < unmet.size(); i++) {
+			if (i > 0) {
+				needs.append(", ");
+			}
+			needs.append(unmet.get(i));
+		}
+		return Stagecoach.text("error.locked").copy().append(Component.translatableWithFallback(
+				"stagecoach.requirement.needed", " To travel here, %s.", needs));
 	}
 }
